The bus drops any event that is posted before a listener registers. This hurts state-like events. An activity that starts after a "data updated" or install notice has already gone out never learns about it, unless the poster repeats the event at the right moment.

I'd like an opt-in sticky mode. A poster can mark an event as sticky. The bus then remembers the latest such event per name, and a listener that asks for sticky delivery gets it right after registering, on the main thread if requested. The stored event must be clearable. Ordinary post and register must behave exactly as they do now.

Today a post looks up the per-name list in subjectCache and the unique entry in uniqueSubjectCache, and pushes the RxEvent into each stored subject. If neither store holds anything for the name at that moment, the event simply vanishes. Nothing on the bus remembers it. Take post("L7", "3") issued while nobody listens, followed by register("L7", c). The consumer c never sees "3". It only starts receiving at the next post. For events that describe a state rather than a moment, such as an install having happened or data having been refreshed, this forces a component that starts late to ask someone else for the current state. Otherwise the poster has to guess when listeners exist.

The cause is structural. A PublishSubject replays nothing, and each register creates a fresh subject. So even if a subject kept history, the new listener would be on a different subject from anything that existed earlier. Any replay has to live at the bus level, keyed by event name, the same way the two listener caches are keyed.

The code itself suggests one alternative: switch the per-registration subjects to BehaviorSubject or ReplaySubject. That does not help, because the subject is born at registration time and has seen nothing yet. A second option is to make plain post always remember the last event and have plain register replay it. That would change what every existing caller gets. A listener registered for "DATA_UPDATED" would suddenly fire immediately on registration with a stale payload, and tests that post and then register would see extra deliveries. The feature therefore has to be opt-in on both sides. A poster calls postSticky and a listener calls registerSticky. Everything else keeps its current meaning.

I add a third ConcurrentHashMap, stickyEventCache, from event name to the last RxEvent that was posted stickily. postSticky(RxEvent) stores the event and then calls the ordinary post(event), so current listeners receive it exactly as a normal post would deliver it. The convenience forms postSticky(eventName, data) and postSticky(eventName) build the raw RxEvent the same way post(eventName, data) does and delegate to it. The event is stored before posting. A non-once sticky listener that registers concurrently then either finds it in the cache or gets it through doPost, rather than neither. Plain post does not touch the sticky cache. After postSticky("L7", "3") and then post("L7", "4"), a later registerSticky still receives "3". I accept that as the price of leaving post untouched. Callers who want the sticky value to advance keep using postSticky.

On the listening side, registerSticky(eventName, consumer), registerSticky(eventName, consumer, once) and registerStickyOnMainThread(eventName, consumer) mirror the existing register family. They funnel into a private four-argument registerSticky that takes a Scheduler, just as register does. For a non-once listener, the private method first calls the existing private register, which creates the serialized subject, subscribes the consumer (through observeOn when a scheduler is given) and adds the wrapper to the list. It then reads stickyEventCache and, if an event is there, calls onNext on the returned subject. Because the consumer is already subscribed, the main-thread variant gets the sticky event on the main thread, just like any later post.

The once case needs separate handling. If I registered normally and then delivered the sticky event, the once-only wrapper would still sit in the list and fire a second time on the next post. That contradicts once. Removing it afterwards through doUnregister would work, but it leaves a window in which a concurrent post reaches it too, and it logs a spurious removal. So for once I read the sticky cache first. If an event is present, I build a subject exactly as register does, subscribe the consumer, deliver the sticky event and return the subject without ever putting a wrapper into subjectCache. The listener is used up by the sticky event, matching what doPost does for once entries. If no sticky event exists, the call is just register(eventName, consumer, true, scheduler), and the first real post consumes it as usual. The returned subject is still a valid handle for unregister in both paths. For the consumed case, unregister finds nothing in the list, logs a false result only if the name has a list, and does nothing harmful.

Ordering matters in the non-once path. I register first and read the cache second. A postSticky that lands between those two steps is then delivered at least once: either doPost sees the new wrapper, or my read sees the stored event. In the worst interleaving the consumer gets the same event twice, which I prefer to missing it. The once path reads first, so it can miss a postSticky racing with it. I think that is acceptable for a listener that wants a single delivery anyway.

Sticky events need a way out, or a value could outlive its meaning forever. removeStickyEvent(eventName) removes the entry and returns the RxEvent it held, or null. unregisterAll stays about listeners only. It still removes the name's list and unique entry, and now its comment states that any sticky event for the name is kept until removeStickyEvent clears it. I leave the unique registrations out of this feature. registerUnique keeps replacing its single wrapper without replay, and a unique listener still receives postSticky events live through doPost, since postSticky goes through post. The class header comment gains a sentence on the sticky store so the summary stays accurate.

Some edge cases. postSticky with null data stores a perfectly valid RxEvent whose data is null, and a sticky listener receives it. The map value is the event, not the data, so ConcurrentHashMap's null restriction does not bite. A null event name already fails in subjectCache.get today, and postSticky fails the same way at put. Delivering the raw stored RxEvent to a Subject of RxEvent<T> is the same unchecked hand-off that post already performs, so each consumer still relies on the type it expects. postDelayed is untouched and does not store anything sticky.

Here is a worked example. Under the current lines, post("L7", "1") with no listeners, then register("L7", c), then post("L7", "2") gives c exactly one event with data "2". Under the new lines, postSticky("L7", "1"), then registerSticky("L7", c), then post("L7", "2") gives c "1" immediately on registration and "2" afterwards. With registerSticky("L7", c, true) in the same sequence, c gets "1" only, and subjectCache has no entry for "L7" when "2" is posted. A plain register("L7", d) placed anywhere in that sequence behaves exactly as it does today.

Tests should pin down the following. A sticky listener registered after postSticky receives the stored event exactly once at registration. A plain listener does not. A once sticky listener is not in the list afterwards and ignores the next post. Plain post does not overwrite the sticky value. removeStickyEvent returns the stored event and stops later replays. unregisterAll leaves the sticky event in place.

@@ -5,7 +5,8 @@
  * per-name list. registerUnique keeps at most one wrapper per name in a separate map and replaces
  * any earlier one. A post looks up both stores and pushes the RxEvent into each stored subject,
  * dropping once-only entries as they fire. Listeners are removed by the subject or consumer they
- * were registered with, or all at once per name.
+ * were registered with, or all at once per name. A sticky post additionally keeps the latest
+ * RxEvent per name, which a sticky registration receives right after it subscribes.
  */
 package com.th.supcom.hlwyy.lib.bus;
 
@@ -44,6 +45,11 @@
      * a post reaches both.
      */
     private ConcurrentHashMap<String, SubjectWrapper> uniqueSubjectCache = new ConcurrentHashMap<>();
+    /**
+     * Maps event name to the latest event sent with postSticky. It stays until the next sticky
+     * post for the name replaces it or removeStickyEvent clears it; plain posts do not touch it.
+     */
+    private ConcurrentHashMap<String, RxEvent> stickyEventCache = new ConcurrentHashMap<>();
 
     public static RxBus get() {
         // The first check skips locking once the instance exists; the second check inside the lock
@@ -194,6 +200,67 @@
      */
     public <T> Subject<RxEvent<T>> registerUniqueOnMainThread(String eventName, Consumer<RxEvent<T>> consumer, boolean once) {
         return registerUnique(eventName, consumer, once, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 监听粘性事件（注册时若已有粘性事件，立即收到最近一次）
+     *
+     * @param eventName
+     * @param consumer
+     * @param <T>
+     * @return
+     */
+    public <T> Subject<RxEvent<T>> registerSticky(String eventName, Consumer<RxEvent<T>> consumer) {
+        return registerSticky(eventName, consumer, false);
+    }
+
+    /**
+     * 监听粘性事件（注册时若已有粘性事件，立即收到最近一次）
+     *
+     * @param eventName
+     * @param consumer
+     * @param once      是否只执行一次
+     * @param <T>
+     * @return
+     */
+    public <T> Subject<RxEvent<T>> registerSticky(String eventName, Consumer<RxEvent<T>> consumer, boolean once) {
+        return registerSticky(eventName, consumer, once, null);
+    }
+
+    /**
+     * 监听粘性事件， 事件订阅在主线程
+     *
+     * @param eventName
+     * @param consumer
+     * @param <T>
+     * @return
+     */
+    public <T> Subject<RxEvent<T>> registerStickyOnMainThread(String eventName, Consumer<RxEvent<T>> consumer) {
+        return registerSticky(eventName, consumer, false, AndroidSchedulers.mainThread());
+    }
+
+    private <T> Subject<RxEvent<T>> registerSticky(String eventName, Consumer<RxEvent<T>> consumer, boolean once, Scheduler scheduler) {
+        if (once) {
+            // A once-only listener is used up by an existing sticky event, so it never enters the
+            // list and the next post cannot reach it a second time.
+            RxEvent stickyEvent = stickyEventCache.get(eventName);
+            if (stickyEvent != null) {
+                Subject<RxEvent<T>> subject = PublishSubject.<RxEvent<T>>create().toSerialized();
+                (scheduler == null ? subject : subject.observeOn(scheduler)).subscribe(consumer);
+                subject.onNext(stickyEvent);
+                return subject;
+            }
+            return register(eventName, consumer, true, scheduler);
+        }
+
+        // Registers before reading the sticky event, so a sticky post racing with this call is
+        // delivered either through doPost or here, never lost.
+        Subject<RxEvent<T>> subject = register(eventName, consumer, false, scheduler);
+        RxEvent stickyEvent = stickyEventCache.get(eventName);
+        if (stickyEvent != null) {
+            subject.onNext(stickyEvent);
+        }
+        return subject;
     }
 
     /**
@@ -247,7 +314,8 @@
      */
     public void unregisterAll(String eventName) {
         // Removes the name's list and unique entry without completing their subjects; those
-        // subscriptions simply stop receiving posts.
+        // subscriptions simply stop receiving posts. A sticky event stored for the name is kept
+        // until removeStickyEvent clears it.
         List<SubjectWrapper> subjects = subjectCache.get(eventName);
         if (subjects != null) {
             subjectCache.remove(eventName);
@@ -292,6 +360,25 @@
     }
 
     /**
+     * 粘性事件消息（保存最近一次，之后注册的粘性监听者也能收到）
+     *
+     * @param eventName
+     * @param data
+     */
+    public void postSticky(String eventName, Object data) {
+        postSticky(new RxEvent(eventName, data));
+    }
+
+    /**
+     * 粘性事件消息
+     *
+     * @param eventName
+     */
+    public void postSticky(String eventName) {
+        postSticky(eventName, null);
+    }
+
+    /**
      * 事件消息
      *
      * @param event
@@ -301,6 +388,28 @@
         // SYS_FLAG of what is delivered.
         final List<SubjectWrapper> subjects = subjectCache.get(event.EVENT_NAME);
         doPost(event.EVENT_NAME, subjects, event);
+    }
+
+    /**
+     * 粘性事件消息
+     *
+     * @param event
+     */
+    public void postSticky(RxEvent event) {
+        // Stored before posting, so a sticky listener registering meanwhile finds it either in the
+        // cache or through the ordinary delivery.
+        stickyEventCache.put(event.EVENT_NAME, event);
+        post(event);
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param eventName
+     * @return 被移除的粘性事件，没有则为null
+     */
+    public RxEvent removeStickyEvent(String eventName) {
+        return stickyEventCache.remove(eventName);
     }
 
     private void doPost(String eventName, List<SubjectWrapper> subjects, RxEvent event) {
